The coupon block holder looks up its inner list's layout manager again through a nullable property each time it saves or restores the scroll offset, although it always sets one itself. Simplify this so a scroll step cannot look skippable, keeping scrolling behaviour the same.

In `init` the holder creates a horizontal `LinearLayoutManager` and assigns it straight to `binding.recyclerView.layoutManager`, without keeping a reference. Every later use therefore goes through `RecyclerView.layoutManager`, which is nullable, and needs a `?.` call. This happens in the idle scroll callback, in the reset to position 0 and in the restore from `item.scrollState`. The safe calls suggest that the layout manager may be missing, and that a save could then report null or a restore could silently do nothing. The holder rules that case out itself, because it assigns the manager during construction, before it registers the scroll listener.

I prefer to hold the layout manager in a private property, built with the same context, orientation and `false` for reverse layout, and to use it directly in all three places. Writing `!!` at each lookup would also remove the question marks, but it would keep the repeated lookups and add assertions that say nothing useful. A helper function around the lookup would only move the nullable access elsewhere. The property has to be initialised before `init` uses it, so it belongs just above that block. `itemView` is already set by the `ViewHolder` superclass at that point.

Behaviour stays the same. With `item.scrollState == null`, the present code calls `scrollToPosition(0)` on the manager attached to the list, and the new code calls it on that same object. With a `Parcelable` saved from an earlier scroll, both versions pass it to `onRestoreInstanceState`. When the list becomes idle, `onSaveScrollState` still receives `bindingAdapterPosition` and the state from `onSaveInstanceState()`.

The one assumption is that nothing swaps the list's layout manager after construction, since a held reference would then be stale. That is very unlikely for a list the holder configures itself. A test should bind a block with a null state and check that the list starts at the first coupon, then scroll, capture the reported state, rebind with it and check that the offset returns.

@@ -42,20 +42,22 @@
         )},
     )
 
+    private val layoutManager = LinearLayoutManager(
+        itemView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         onSaveScrollState(
                             bindingAdapterPosition,
-                            recyclerView.layoutManager?.onSaveInstanceState(),
+                            layoutManager.onSaveInstanceState(),
                         )
                     }
                 }
@@ -105,9 +107,9 @@
         // This runs in both branches, so a reused holder goes back to the first coupon unless this
         // block has saved state.
         if (item.scrollState == null) {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+            layoutManager.scrollToPosition(0)
         } else {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(item.scrollState)
+            layoutManager.onRestoreInstanceState(item.scrollState)
         }
     }
 
